The AddPlaceActivity test only covers confirming the clear-history dialog. A user who opens that dialog and backs out must keep their search keywords, and nothing checks this. Cover the dismissed dialog as well, so that losing history without confirmation makes the test fail.

The third run clicks `clear_all` and immediately presses the positive button of the latest dialog. The comment there says the clear only happens after that button, but the test never opens the dialog without confirming it. If the activity wiped the stored keywords as soon as `clear_all` was tapped, or in a dismiss handler, these lines would behave the same, because the history is meant to be gone by the time "车站" is searched.

The third run is the right place for the missing case, because earlier runs have already stored a keyword and a real history is needed to show that it survives. A separate test would have to repeat that search first. I back out with `cancel()` rather than the negative button: it is the call behind a back press, and it does not depend on which other buttons the dialog offers. The dialog is now opened twice, so a small helper opens it and returns the `AlertDialog`.

I read the keywords as a list and compare them before and after the cancel, instead of hard-coding the whole stored value. The check that "公园" is in the list comes first, because comparing two empty histories would prove nothing. A wrong clear could run slightly later, so I reuse the 200 pause before comparing. I also check that the dialog has closed and that `layout_history` is still visible, since the keywords could survive in storage while the screen drops them.

Suppose the stored history is `["公园"]` and tapping `clear_all` wrongly empties it to `[]`. The present lines go straight on to the confirmation and notice nothing. With the new lines, the list before is `[公园]` and the list after is empty, so the comparison fails. If the activity behaves correctly, both lists are `[公园]`, and the dialog is opened again and confirmed as it is today. One thing still to check is that the activity does not ignore a second tap on `clear_all` so soon after the first.

@@ -42,6 +42,15 @@
      * Parses the saved-address JSON into AddressBean and keeps only the names, in stored order.
      */
     private fun saved() = Gson().fromJson(AddressPrefs.getSavedAddresses(), Array<AddressBean>::class.java).map { it.addressName }
+
+    /** Parses the stored search history into its keywords, in stored order. */
+    private fun keywords() = Gson().fromJson(AddressPrefs.loadSearchHistory(), Array<String>::class.java).toList()
+
+    /** Taps the clear-history button and returns the dialog that asks for confirmation. */
+    private fun openClearDialog(act: AddPlaceActivity): AlertDialog {
+        act.findViewById<View>(R.id.clear_all).performClick()
+        return ShadowDialog.getLatestDialog() as AlertDialog
+    }
 
     private fun layout(rv: RecyclerView) {
         rv.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY))
@@ -103,8 +112,16 @@
         val third = Robolectric.buildActivity(AddPlaceActivity::class.java).setup().get()
         // The clear only happens after the dialog's positive button. The 200 pause lets it finish
         // before the new search.
-        third.findViewById<View>(R.id.clear_all).performClick()
-        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        // Backing out of the dialog first must therefore leave the keywords stored and on screen.
+        val kept = keywords()
+        assertTrue("公园" in kept)
+        val dismissed = openClearDialog(third)
+        dismissed.cancel()
+        ServerRule.waitFor(200) { false }
+        assertFalse(dismissed.isShowing)
+        assertEquals(kept, keywords())
+        assertEquals(View.VISIBLE, third.findViewById<View>(R.id.layout_history).visibility)
+        openClearDialog(third).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         ServerRule.waitFor(200) { false }
         third.findViewById<EditText>(R.id.et_search).setText("车站")
         third.findViewById<View>(R.id.tv_search).performClick()
